Right now only a single pop-up notice record can be put into an Intent or Bundle. The response object that holds the whole list of notices cannot go through a Parcel, so a screen that wants the full set has to re-fetch it or re-parse the JSON. Make the container parcelable as well. The list must come back in the same order with the same field values. A missing list must stay missing and not turn into an empty one. JSON parsing and the existing single-record passing must keep working unchanged.

The file holds two things. ActivityToastBean is a plain holder for a List of PopNoticesBean. The nested PopNoticesBean implements Parcelable with a hand-written writeToParcel, a matching Parcel constructor and a CREATOR. The header comment states the limit directly: the outer class is not Parcelable, so only single items or collections of them can go through a Parcel. The home page already works inside that limit. It casts one list element to Parcelable and puts it under the "bean" extra, and the message detail screen reads it back with getParcelableExtra. Nothing lets the parsed response travel as one object.

The missing piece is small because the item type already knows how to write itself. The outer class only needs to implement Parcelable, write its one field, read it back, and expose a CREATOR.

For the list I use writeTypedList on the writing side and createTypedArrayList with PopNoticesBean.CREATOR on the reading side. Two other ways suggest themselves. writeList/readList would write each element with a class-name header and need a ClassLoader on read, which is heavier and looser than needed for a list of one known type. Writing a count and then calling writeToParcel on each item by hand would repeat what writeTypedList already does, including the null handling. The typed pair is the usual choice for a List of a Parcelable with a CREATOR, and it reuses the nested class's field order exactly.

Null handling is the main edge case. The field comment says popNotices is null until setPopNotices is called. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a bean that never had a list still has none after a round trip, and callers that test for null see the same answer. Null elements inside the list are also kept, because the typed list writes a marker per element and reads a null back for it.

The second edge case is identity. The setter keeps the caller's list reference, and the comment says outside edits stay visible. That stays true for a bean built normally. A bean rebuilt from a Parcel holds a fresh ArrayList that shares nothing with the list that was written, so the field comment needs a clause saying so.

Adding a Parcel constructor removes Java's implicit no-argument constructor. The home page builds this class through JsonUtils.fromJson, which is probably backed by a reflective JSON library that prefers a no-argument constructor. So I declare a public empty constructor, the same way PopNoticesBean does. The Parcel constructor is protected, matching the nested class, so outside code goes through CREATOR. The new static CREATOR field should not affect JSON mapping, since such libraries normally skip static fields. That is worth checking once against JsonUtils' configuration. describeContents returns 0, because the only thing written is a list of records that already report 0.

Other changes follow. The header comment becomes false and has to say that the outer class is Parcelable and writes its list as a typed list. The nested CREATOR comment gains a sentence saying the outer class passes it to createTypedArrayList. That ties the two classes together, so anyone renaming or reshaping it knows the list path depends on it. PopNoticesBean's own write order stays untouched. Its parcel format is unchanged, and existing single-item extras keep working.

Example: a response with two notices, ids "7" and "9", where the first has orderNum 1 and insertTime 1500000000000. Under the present code, putExtra with the ActivityToastBean fails to compile, since it is neither Parcelable nor Serializable. Under the new code, the Parcel first receives the count 2. Each notice is then written after a non-null marker, in the same twelve-field order the nested writeToParcel uses. Reading back gives getPopNotices().size() equal to 2, ids "7" then "9", and the first item's orderNum 1 and insertTime 1500000000000 unchanged. For a bean built with the no-argument constructor, the Parcel holds only -1, and getPopNotices() after reading is null, not an empty list.

A test should pin down all of this. Marshal a bean with two items, reset the data position to 0, and rebuild it through CREATOR. Assert order and every field, including the long and int fields written between strings. Assert that a null list comes back null, and that a list with one null element comes back with size 1 and a null at index 0. Assert that the rebuilt list is not the same reference as the original. A JSON round trip through the existing test's parsing should still produce the same fields, which confirms the explicit constructor and static field do not disturb parsing.

@@ -2,8 +2,8 @@
  * Carries a list of pop-up notice records and makes each record Parcelable, so it can be written
  * into and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must walk the
  * twelve fields in the same order with matching types, and CREATOR is what the framework calls to
- * run that constructor. The outer class itself is not Parcelable, so only single items or
- * collections of them can go through a Parcel.
+ * run that constructor. The outer class is Parcelable too and writes its list as a typed list of
+ * those records, so a whole response can go through a Parcel as well as single items.
  */
 package com.example.wby.lixin.bean;
 
@@ -12,12 +12,13 @@
 
 import java.util.List;
 
-public class ActivityToastBean {
-
-
-    /**
-     * Null until setPopNotices is called. The setter keeps the given list reference, so outside
-     * edits to that list stay visible here.
+public class ActivityToastBean implements Parcelable {
+
+
+    /**
+     * Null until setPopNotices is called, and stays null across a Parcel round trip. The setter
+     * keeps the given list reference, so outside edits to that list stay visible here; a bean
+     * rebuilt from a Parcel holds a fresh list instead.
      */
     private List<PopNoticesBean> popNotices;
 
@@ -28,6 +29,49 @@
     public void setPopNotices(List<PopNoticesBean> popNotices) {
         this.popNotices = popNotices;
     }
+
+    /**
+     * Returns 0 because the list holds only PopNoticesBean records, none of which carry a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records -1 for a null list and otherwise the count followed by each
+        // item in PopNoticesBean's own field order, so a missing list comes back as null.
+        dest.writeTypedList(this.popNotices);
+    }
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes Java's implicit
+     * no-argument constructor, and JSON parsing still creates this class without arguments.
+     */
+    public ActivityToastBean() {
+    }
+
+    /**
+     * Protected so that outside code goes through CREATOR. Rebuilds the list in a fresh
+     * ArrayList through PopNoticesBean.CREATOR, keeping order and null entries.
+     */
+    protected ActivityToastBean(Parcel in) {
+        this.popNotices = in.createTypedArrayList(PopNoticesBean.CREATOR);
+    }
+
+    public static final Creator<ActivityToastBean> CREATOR = new Creator<ActivityToastBean>() {
+        @Override
+        public ActivityToastBean createFromParcel(Parcel source) {
+            return new ActivityToastBean(source);
+        }
+
+        @Override
+        public ActivityToastBean[] newArray(int size) {
+            return new ActivityToastBean[size];
+        }
+    };
 
     public static class PopNoticesBean implements Parcelable {
         private String id;
@@ -202,7 +246,8 @@
 
         /**
          * Must be a public static field named CREATOR for the Parcelable machinery to find it.
-         * newArray only allocates an array of nulls of the requested size.
+         * newArray only allocates an array of nulls of the requested size. The outer class also
+         * passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<PopNoticesBean> CREATOR = new Creator<PopNoticesBean>() {
             @Override
